The bottom bar can be told which panel to open, but callers cannot ask which panel is current. Menu taps are also not remembered. So when the bar's view is created again, it reopens the last panel requested in code instead of the one the user picked. The bar should remember taps and expose the current choice.

Today `mFlag` changes only through `setShowFlag`. `onClick` goes straight to `showOrHideFilterFragment`, `showOrHideStickerFragment` or `showOrHideEditPanelFragment` and never records which entry was tapped. `onViewCreated` always posts a `SWITCHOVER_FRAGMENT` message, and `SwitchHandler` switches on `frag.mFlag`. So if the fragment's view is destroyed and created again, the handler shows whatever panel code last asked for and ignores the user's choice since then. On top of that, nothing outside the class can read the current flag. The editing screen sets flags with bare numbers (1, 2, 3) and has to track that state itself if it wants it.

I want each menu tap to store the matching constant in `mFlag` before the panel is shown, and I want a public `getShowFlag()` that returns it. I considered reading visibility from the three child fragments instead. That fails before the first switch message is handled, and during a transaction that has not yet been applied. The flag is the single value the handler already trusts, so keeping taps and code requests in that one field keeps both paths in agreement.

Storing the tap cannot change what a tap does now, because the show method is still called right after. A switch message that is still pending when the user taps will now apply the tapped panel, which matches what the user asked for last. Before any request or tap, `getShowFlag()` returns `FLAG_NONE`, in line with the existing comment that `FLAG_NONE` switches nothing. Tapping a panel that is already visible still commits the same empty transaction and sets the same flag again. No caller needs to change. A test should tap the sticker entry after `setShowFlag(1)`, then check that `getShowFlag()` returns `FLAG_STICKER` and that a fresh switch message shows the paster panel.

For example, take `setShowFlag(1)` followed by a tap on sticker. Under the present lines `mFlag` stays 1, and a re-created view reopens the filter panel. Under the new lines `mFlag` becomes 2, the view reopens the sticker panel, and `getShowFlag()` returns 2. A tap on edit with no earlier flag now leaves `mFlag` at 3 instead of -1.

@@ -90,6 +90,14 @@
             msg.what = SwitchHandler.SWITCHOVER_FRAGMENT;
             mHandler.sendMessage(msg);
         }
+    }
+
+    /**
+     * @return 最近一次通过 setShowFlag 或点击菜单选中的menu，FLAG_FILTER/FLAG_STICKER/FLAG_EDIT，
+     * 尚未选择时为 FLAG_NONE
+     */
+    public int getShowFlag() {
+        return mFlag;
     }
 
     public BottomFilterFragment getFilterFragment() {
@@ -200,14 +208,19 @@
         map.put("biz_scene", ImageManager.getInstance().getConfig().getCancelText());
         map.put("biz_type", ImageManager.getInstance().getConfig().getConfirmText());
 
+        // A tap is recorded in mFlag like setShowFlag, so a later switch message (e.g. when the
+        // view is created again) restores the panel the user chose last.
         if (i == R.id.filter) {
             ImageManager.getInstance().getTracker().trackClick("Page_TaoAlbumEdit", "Filter", TPUTUtil.toKeyValueArray(map));
+            mFlag = FLAG_FILTER;
             showOrHideFilterFragment();
         } else if (i == R.id.sticker) {
             ImageManager.getInstance().getTracker().trackClick("Page_TaoAlbumEdit", "Sticker", TPUTUtil.toKeyValueArray(map));
+            mFlag = FLAG_STICKER;
             showOrHideStickerFragment();
         } else if (i == R.id.edit) {
             ImageManager.getInstance().getTracker().trackClick("Page_TaoAlbumEdit", "Edit", TPUTUtil.toKeyValueArray(map));
+            mFlag = FLAG_EDIT;
             showOrHideEditPanelFragment();
         }
 
